The home screen takes the tab to open from the "position" extra of its intent, but only when it is created. When a notification or another screen sends a new intent to the running home screen, the requested tab is ignored. The value is also used unchecked: an out-of-range number gives an empty container. A number sent as text, as push payloads usually carry it, is silently treated as the first tab.

The home screen should switch to the requested tab whenever an intent asks for one. Text numbers should be accepted, and anything missing or invalid should fall back sensibly. It should also remember which tab the user actually has open. Today the saved state after rotation and the word upload on the back key both go by the tab the screen started on.

At creation, onCreate reads getIntent().getIntExtra("position", 0) into initialTab and copies it into currentTab. When a saved state exists, currentTab is replaced by the saved "STATE_FRAGMENT_SHOW" value. The value then goes to showFragment(currentTab) and to tabLayout.setCurrentTab(currentTab). Nothing checks that the number names one of the four tabs described by tabTitleIds.

showFragment only has cases 0 to 3. For anything else it hides whatever exists, adds nothing and commits, so the container stays empty. The tab bar is then asked to select a tab it does not have.

There is a second gap in how the extra is read. getIntExtra only returns the value when it was stored as an int. Push payloads and many deep-link style launches put everything in as strings. A "position" of "1" therefore gives the default 0, and the user lands on the first tab instead of the word book, with no sign that anything went wrong.

The bigger missing piece is that the extra is consulted only in onCreate. The class has no onNewIntent. If the activity is already running and is reached again, for instance from a notification, the new intent is delivered but never looked at. The user stays on whatever tab was last open. This probably needs a launch mode or intent flags that reuse the instance, but when that happens the request is simply lost.

While tracing this I noticed that currentTab is never changed after onCreate, at least within this class. The tab bar's listener calls uploadWords, updateTabState and initClassTab(index). initClassTab only calls showFragment(position).

That stale value is read in two places. onSaveInstanceState stores currentTab, so after a rotation the restored screen reopens the tab the activity was created with, not the one on screen. onKeyDown uploads words on back only when currentTab == 1, so that upload happens only if the app was opened straight onto the word book.

Any tab switching from code has to be built on a correct current tab, so initClassTab is the natural place to fix it. It is the single entry the listener already uses for a switch. It will keep calling showFragment, and afterwards set lastTab to the old currentTab and currentTab to the new position. This changes two things a user can notice. Rotating now keeps the visible tab. Pressing back while the word book is open now uploads the words, as the existing check evidently intends.

initClassTab will also ignore a position outside the tab range. The listener only passes indexes the bar itself reports, so it is unaffected.

For the new behaviour I want one reader for the extra, shared by onCreate and the new-intent path. It takes the intent and a fallback and returns the fallback when there is no intent, no extras or no "position" key. It takes the value as stored: an Integer is used as is, and a String is trimmed and parsed, with a NumberFormatException giving the fallback. Any other type also gives the fallback. Last, the number is checked against tabTitleIds.length.

onCreate uses it with fallback 0, so an absent extra behaves as today. A valid int extra also behaves exactly as today. Only values that used to misbehave now change: 7 used to give an empty container and now opens tab 0, and "1" used to open tab 0 and now opens the word book.

For an intent that arrives while the activity lives, the code itself suggests a simple option: call showFragment from onNewIntent. I prefer not to commit a fragment transaction there. onNewIntent runs before onResume, while the activity is still paused. It is the kind of place where a commit after saved state becomes a worry.

So onNewIntent only calls setIntent, so that later getIntent calls see the newest intent. Then it reads the extra with fallback -1 and stores any valid position in a pending field, requestedTab, which starts at -1. onResume takes that value, resets the field to -1 before acting and then switches. By then the fragments are resumed and a commit is safe. An intent without a position leaves the pending field untouched, so it never undoes an earlier request.

The switch itself needs more than initClassTab, because the tab bar has to move too. When the listener drives a switch the bar has already moved; from code it has not. A private selectTab does four things in order. It returns for an invalid position or for the tab already shown. If the word book is being left, it calls uploadWords, matching what the back key does there. It calls initClassTab, which also keeps currentTab and lastTab right. Finally it calls tabLayout.setCurrentTab. I expect setCurrentTab not to fire the select listener, which would otherwise run a second time; that is probably how this tab layout works, since onCreate already calls it before registering the listener. Even if it did fire, initClassTab has already recorded the position, so the state stays consistent.

Edge cases. A request for the tab already open does nothing, not even a needless upload. Two intents in a row before a resume keep only the last valid request, which is what a user would expect. An invalid extra on a new intent is dropped instead of blanking the screen. The saved-state path in onCreate stays as it is: it restores a number this class itself wrote, and after a rotation that value should win over the old launch extra. Nothing about the server requests, the broadcast actions or the stored state key changes.

A test should pin down the following. An int extra of 2 and a string extra of "2" both open the message tab. Extras of 7, -1, "x" or a missing extra open tab 0 at creation and leave the current tab alone on a new intent. A new intent asking for tab 1 while tab 0 is open switches fragment and bar and sets currentTab to 1. A later request for tab 3 from there triggers the word upload first. After switching tabs with the bar and recreating the activity, the saved state reopens the tab that was on screen.

@@ -116,7 +116,7 @@
             tabEntities.add(new TabEntity(getResources().getString(tabTitleIds[i]), tabIconIds[i], tabSelectedIconIds[i]));
         }
 
-        initialTab = getIntent().getIntExtra("position", 0);
+        initialTab = readTabPosition(getIntent(), 0);
 
         currentTab = initialTab;
 
@@ -182,6 +182,19 @@
         tabLayout.setOnTabSelectListener(new HomeTabSelectListener(this));
 
         Shadow.sharedInstance().showWebViewAndBanner(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A notification or another screen may ask for a tab while the tabs already exist;
+        // the switch waits for onResume, when the fragments can be changed safely.
+        int position = readTabPosition(intent, -1);
+        if (position != -1) {
+            requestedTab = position;
+        }
     }
 
     @Override
@@ -425,9 +438,58 @@
         ft.commit();
     }
 
-    // Shows the fragment of the given tab.
+    // Shows the fragment of the given tab and remembers it as the current one,
+    // so that the saved state and the back key go by the tab on screen.
     void initClassTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         showFragment(position);
+        if (position != currentTab) {
+            lastTab = currentTab;
+            currentTab = position;
+        }
+    }
+
+    // Switches to the given tab from code, moving the tab bar along with the fragment.
+    // Words of the word book are uploaded before it is left, as the back key does.
+    private void selectTab(int position) {
+        if (!isValidTab(position) || position == currentTab) {
+            return;
+        }
+        if (currentTab == 1) {
+            uploadWords();
+        }
+        initClassTab(position);
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitleIds.length;
+    }
+
+    // Reads the "position" extra, sent as an int or as a string (e.g. from a push payload).
+    // A missing, unreadable or out of range value gives the fallback.
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra("position")) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get("position");
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isValidTab(position) ? position : fallback;
     }
 
     // Redraws the unread badge of the message tab.
@@ -459,6 +521,8 @@
 
 
     private int initialTab = 0;
+    // tab asked for by a new intent, shown on the next resume; -1 when none
+    private int requestedTab = -1;
 
     public HomeActivity() {
     }
@@ -580,6 +644,12 @@
     protected void onResume() {
         super.onResume();
 
+        if (requestedTab != -1) {
+            int position = requestedTab;
+            requestedTab = -1;
+            selectTab(position);
+        }
+
         if (resumeCount == 0 && !networkChecked) {
             networkChecked = true;
 
